Every clip always plays at full volume because the level is fixed at 100 and nothing can change it. Players should be able to lower or raise the sound volume, and the change should also apply to clips that are already loaded or playing.

Right now `volume` is a private static byte set to 100, and the only place that reads it is `play`, which sets the level once on a freshly created player. Nothing ever writes to `volume`. So the game cannot offer a volume setting, and music can only be fully on or, through `setMusic(false)`, off. There is a second gap as well. A clip that already has a player is resumed rather than rebuilt, so even if the value could change, a resumed clip would keep the level it got when it was first created.

I want a public setter that stores the new level and pushes it to every live player in the static `players` array, walking the same six slots that `releaseAll` walks. The volume-control lookup in `play` is a long cast chain, so I will move it into a small private helper that both `play` and the setter use. The helper skips the call when `getControl` returns null. Before, a missing control threw a NullPointerException that the catch swallowed, and that also left `stream` uncleared. With the helper the clip simply plays at the device's default level and `stream` is cleared. I considered releasing all players and letting them be rebuilt at the new level, but that would cut off a clip that is in the middle of playing. Setting the level in place is gentler.

The input is clamped to 0..100 with `Math.max` and `Math.min` before the cast to byte, because VolumeControl works on that range and a raw cast of, say, 300 would wrap around. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Each player gets its own try/catch, so one player that refuses the control does not stop the rest from being updated, which matches how this class already ignores media exceptions. Because `volume` is static, the level persists for any instance.

For example, today the bell clip always starts at level 100. With `setVolume(40)` called while it plays, the existing player is set to 40 at once, and a later `play` of a new clip also starts at 40. A test should check the clamping and that a non-null slot in `players` reports the new level.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Sets the volume, clamped to 0..100, for clips started later and for every existing player.
+	 */
+	public final void setVolume(int level) {
+		volume = (byte) Math.max(0, Math.min(100, level));
+		for (int i = 0; i < 6; i++) {
+			if (players[i] != null) {
+				try {
+					applyVolume(players[i]);
+				} catch (Exception ignored) { }
+			}
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		VolumeControl control = (VolumeControl) ((Controllable) player).getControl("javax.microedition.media.control.VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
+	/**
 	 * Returns -1 for an unknown name, which play treats as out of range and ignores.
 	 */
 	public static byte findClip(String midiFile) {
@@ -108,7 +129,7 @@
 			stream = new ByteArrayInputStream(clipData[midIndex]);
 			players[midIndex] = Manager.createPlayer(stream, "audio/midi");
 			players[midIndex].start();
-			((VolumeControl) ((Controllable) players[midIndex]).getControl("javax.microedition.media.control.VolumeControl")).setLevel(volume);
+			applyVolume(players[midIndex]);
 			stream = null;
 		} catch (Exception ignored) {
 			return;
